In the page header, one tap on the quit button logs the user out straight away. There is no question first and no sign afterwards that anything happened. The quit button sits right next to the name and balance, so a stray touch on a betting screen clears the session, and the user only finds out when the header quietly turns back into "登录". Before logging out, the header should ask the user to confirm and name the account being left. After a confirmed logout it should say briefly that the user is now logged out. Cancelling must leave the session as it is.

Today `check` finds the header views on the current screen, first the "top" ids and then the "k3_top" ones. When `T_Users.get_id() > 0` it fills the login view with the name and balance, makes that view unclickable, and shows the quit view unless `WelcomeActivity.FALG` is set. The quit view's click listener calls `T_Users.ClearData()` and then runs `check(context, cls, title)` again, so the header redraws in its logged-out state. Nothing stands between the tap and the data being cleared.

That is the gap. Logging out is destructive: the user has to type their credentials again and go back through the login screen. The quit button sits beside a view that looks like a button but does nothing when logged in. A quick second tap, or a tap meant for the balance, is easy to make, especially on the k3 screens where the header is small. And after the tap the only feedback is that the text changes to "登录", which is easy to miss.

The fix is a confirmation step plus a short notice. I want a platform `AlertDialog` built on the activity that `check` already holds. Its title is "退出登录" and its message names the account, taken from `T_Users.getName()` in the same way the header text already uses it. The buttons are "退出" and "取消". Only the positive button does what the listener does today: clear the data and rerun `check` with the same `context`, `cls` and `title`. After that it shows a short `Toast` "已退出登录" on the activity. The negative button gets a null listener, because the dialog closes itself on any button. The dialog stays cancelable, so the back key or a tap outside the dialog also counts as "no" and the session stays untouched.

I am putting the dialog in its own private static method that takes the activity and the three parameters of `check`. The anonymous listener class in `check` would otherwise nest a second anonymous class inside itself, and `check` is already long. A separate method also keeps the rerun of `check` in one obvious place. The method has to be static and private. The class is a static utility and callers only ever reach `check`, which keeps its signature, including the raw `WeakReference<? extends Class>` bound. Callers pass `WeakReference<Context>` in one place and `WeakReference<Activity>` in another, and both still compile unchanged.

I considered two other options. One was to make the balance view open a confirmation, but that view is deliberately made unclickable when logged in, and that is not where a user looks for a logout. The other was to reuse the login page for the question, which means starting an activity just to ask yes or no. The dialog is the lightest option and needs no layout or resource.

The agent-login case stays as it is. When `WelcomeActivity.FALG` is true the quit view is `GONE`, so the dialog can never appear there. The logged-out branch is also untouched: the login view still opens `cls.get()` and sets `login.BackActivity`, and the quit view is still hidden.

For an example, take a logged-in user named "abc" on the 排列3 screen. Today a tap on quit clears the data at once, and the header shows "登录" on `login_top_btn` with the quit view gone. With the new lines, the same tap shows a dialog reading "确定要退出账号 abc 吗？" and nothing is cleared yet. If the user picks "取消" or presses back, the header still reads "abc" and the balance, and `T_Users.get_id()` is still above zero. If the user picks "退出", the header becomes "登录", the quit view goes, and "已退出登录" appears briefly.

Three new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` go next to the existing `android.app` and `android.content` imports, and `android.widget.Toast` goes beside `TextView`. All of these are platform classes the file's package family already uses. The existing comment "退出登录，清空用户信息并刷新标题栏" moves into the positive button's handler, which is where the clearing now happens. The click listener gets a comment saying it confirms first. The class comment and the javadoc both describe the quit view as logging out, so I update them to say that it asks first and gives a notice afterwards.

I see two edge cases. The rerun of `check` inside the dialog callback uses the captured `context` weak reference. If the activity has been collected by then the `instanceof Activity` test fails and `check` returns early, as it does today. The dialog itself is tied to the activity window, so it closes with the screen. Also, `T_Users.getName()` is read when the dialog is built, not later, so the name shown matches the header the user just saw.

A test should pin down that tapping quit leaves `T_Users.get_id()` unchanged until the positive button is pressed. It should check that cancelling keeps the name and balance text in the header. It should check that confirming brings back the "登录" text with the quit view `GONE`. It should also check that the quit view stays `GONE`, with no dialog reachable, when `WelcomeActivity.FALG` is set.

@@ -1,10 +1,13 @@
 package britenex.myClass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
@@ -15,7 +18,7 @@
 import britenex.ydniu.R;
 
 /**
- * 页面顶部标题栏：标题、返回、登录或用户名与余额、退出登录
+ * 页面顶部标题栏：标题、返回、登录或用户名与余额、退出登录（退出前确认）
  */
 public class CheckLogin {
 	/**
@@ -26,8 +29,10 @@
 	 * login.BackActivity is set to the screen's class on every call, so a screen that opens the
 	 * login page by itself comes back to itself after logging in.
 	 * Logged in (T_Users.get_id()>0): the login view shows the name and the balance on
-	 * login_top_money, and the quit view logs out (hidden after an agent login, FALG). Otherwise
-	 * the login view shows "登录" on login_top_btn and opens the class given in cls.
+	 * login_top_money, and the quit view asks for confirmation naming the account and only then
+	 * logs out, refreshes the header and shows a short notice (the quit view is hidden after an
+	 * agent login, FALG). Cancelling the dialog keeps the user logged in. Otherwise the login
+	 * view shows "登录" on login_top_btn and opens the class given in cls.
 	 */
 	public static void check(final WeakReference<? extends Context> context,
 			final WeakReference<? extends Class> cls, final String title) {
@@ -70,9 +75,8 @@
 				btn_quit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// 退出登录，清空用户信息并刷新标题栏
-						T_Users.ClearData();
-						check(context, cls, title);
+						// 先确认再退出登录
+						confirmQuit(activity, context, cls, title);
 					}
 				});
 			}
@@ -91,4 +95,29 @@
 				btn_quit.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before logging out. Only the "退出" button clears the user data,
+	 * refreshes the header through check and shows a short notice; "取消", back or a touch
+	 * outside the dialog keeps the user logged in.
+	 */
+	private static void confirmQuit(final Activity activity,
+			final WeakReference<? extends Context> context,
+			final WeakReference<? extends Class> cls, final String title) {
+		new AlertDialog.Builder(activity)
+				.setTitle("退出登录")
+				.setMessage("确定要退出账号 " + T_Users.getName() + " 吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 退出登录，清空用户信息并刷新标题栏
+						T_Users.ClearData();
+						check(context, cls, title);
+						Toast.makeText(activity, "已退出登录", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
+	}
 }
